Tapping a collapsible section header or the more-menu on the dryer detail screen makes the click handler fetch the activity's view binding again for almost every view it touches, and it looks up the same list view several times within one tap. All of this runs on the UI thread just before a layout pass, so the repeated lookups are wasted work at a bad moment. Each tap should resolve the binding and its list view only once. Visibility, icons, scroll behaviour and the menu popup must stay exactly as they are today.

The handler for the collapsible sections runs on the UI thread on every tap, and it goes through `activity.binding` for nearly every statement. In the price section the condition reads it, the visibility assignment reads it, and so do the arrow icon, the divider `linePrePrice` and, when opening, the posted scroll. Three of the reads on opening exist only to reach the same `rvPerPrice` again. The function-set section, the basic-info section and the more-menu follow the same pattern with fewer views.

I want to be honest about how much this can gain. The listener is the nearest thing to a hot path here, because users open and close these sections repeatedly, but the layout pass that follows a visibility change probably costs far more than the lookups. What each lookup costs depends on how `DryerDetailAct` declares `binding`. If it is a plain property, a read is a getter call; if it is delegated, a read does more. That declaration still has to be checked, but reading once is never worse in either case.

Counting the reads makes the waste concrete. Take action 0 while `rvPerPrice` is `GONE`. The present lines evaluate the condition, set the list to `VISIBLE`, post `DryerDetailScroller(activity, 1)`, set the `ic_under` icon and show `linePrePrice`, which is five reads of `activity.binding`. With the binding held in a local it is one read, and `rvPerPrice` is also fetched from it once. Starting from `VISIBLE`, the closing path goes from four reads to one. The views end up in the same state in both directions.

The more-menu is the mildest case. With a non-null `dryerDetail` and a non-empty `itemList`, the present lines read the binding once to show `llGj` and once more to anchor the popup at `ivMenu`. Afterwards one local serves both, so two reads become one. The popup is still constructed on each tap, and `llGj` is still set before it opens. I leave the popup's construction alone, because reusing an instance could carry old menu content into a later tap.

The obvious shortcut is a single `val binding = activity.binding` above the `when`. I decide against it because not every action needs the binding. The listener is also attached to `llDryCard` with action 4 and used as a dialog's confirm listener with action 7, and neither of those should start touching the binding just because other actions do. Declaring the local inside each branch that needs it keeps the cost where the use is.

Resolving the views when the listener is constructed would save even more, but it would change when the binding is read. A listener created earlier would then hold on to views resolved at that moment, and the class would gain state that it does not have now. Resolving per click keeps the present timing and still removes the repetition within a tap.

I also consider folding the three toggles into one helper, and the differences argue against it. The price section controls an additional divider. The function-set section sets its arrow through `ImageUtils.setBackgroundResource` and posts its scroll on both opening and closing. The basic-info section posts only on opening, and it posts a `DryerDetailScrollRunnable`. A helper would need parameters for all of that, and a small lookup saving does not justify the risk of smoothing over one of those differences.

Order matters in a few places, so I keep every statement where it is. The list must become `VISIBLE` before the scroll is posted, because the scroll is meant to run after the list is laid out at its new size. In the function-set branch the locals come after the check on `batEditAdapter2`, so an empty adapter still leads to no binding read at all. In the more-menu they come after the `dryerDetail` check for the same reason. A list that is `INVISIBLE` still takes the opening path, since the comparison is still against `View.VISIBLE`.

Holding the binding in a local is only safe if nothing replaces it halfway through a click. The statements between the reads set visibilities and icons, post a runnable or build the popup, and none of them assigns `activity.binding`. Posted scroll tasks receive the activity rather than my locals, so whatever they look up later is unaffected.

A test should pin the visible outcome first: for each toggle, start from `VISIBLE` and from `GONE`, click, and check the list's visibility, the arrow resource and whether a scroll was posted. The function-set case must show a post in both directions, and the basic-info case only when opening. The more-menu needs one case with entries in `itemList` and one without, checking `llGj`. If the activity can be faked cheaply, counting reads of `binding` and expecting exactly one per tap guards the actual goal.

@@ -32,19 +32,23 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                // The binding and the list are resolved once per click. This is done inside each
+                // branch that needs them, so that the other actions never touch the binding.
+                val binding = activity.binding
+                val rvPerPrice = binding.rvPerPrice
                 // The list's current visibility is the open/closed state, so no separate flag has
                 // to be kept in step with it.
-                if (activity.binding.rvPerPrice.visibility == View.VISIBLE) {
-                    activity.binding.rvPerPrice.visibility = View.GONE
-                    activity.binding.ivPerPrice.setImageResource(R.mipmap.ic_right_array)
-                    activity.binding.linePrePrice.visibility = View.GONE
+                if (rvPerPrice.visibility == View.VISIBLE) {
+                    rvPerPrice.visibility = View.GONE
+                    binding.ivPerPrice.setImageResource(R.mipmap.ic_right_array)
+                    binding.linePrePrice.visibility = View.GONE
                 } else {
-                    activity.binding.rvPerPrice.visibility = View.VISIBLE
+                    rvPerPrice.visibility = View.VISIBLE
                     // The scroll is posted rather than run directly, so it happens after the list
                     // is laid out at its new size.
-                    activity.binding.rvPerPrice.post(DryerDetailScroller(activity, 1))
-                    activity.binding.ivPerPrice.setImageResource(R.mipmap.ic_under)
-                    activity.binding.linePrePrice.visibility = View.VISIBLE
+                    rvPerPrice.post(DryerDetailScroller(activity, 1))
+                    binding.ivPerPrice.setImageResource(R.mipmap.ic_under)
+                    binding.linePrePrice.visibility = View.VISIBLE
                 }
             }
 
@@ -53,22 +57,24 @@
                     // The function-set section reacts only once dryerDetail is loaded and the
                     // adapter has items; batEditAdapter2 is then assumed non-null.
                     if (AppUtils.isNotEmpty(activity.batEditAdapter2!!.getData())) {
-                        if (activity.binding.rvFunSet2.visibility == View.VISIBLE) {
-                            activity.binding.rvFunSet2.visibility = View.GONE
+                        val binding = activity.binding
+                        val rvFunSet2 = binding.rvFunSet2
+                        if (rvFunSet2.visibility == View.VISIBLE) {
+                            rvFunSet2.visibility = View.GONE
                             ImageUtils.setBackgroundResource(
                                 R.mipmap.ic_right_array,
-                                activity.binding.ivSet2
+                                binding.ivSet2
                             )
                         } else {
-                            activity.binding.rvFunSet2.visibility = View.VISIBLE
+                            rvFunSet2.visibility = View.VISIBLE
                             ImageUtils.setBackgroundResource(
                                 R.mipmap.ic_under,
-                                activity.binding.ivSet2
+                                binding.ivSet2
                             )
                         }
                         // The scroll task is posted on both opening and closing, unlike the price
                         // and basic-info toggles.
-                        activity.binding.rvFunSet2.post(DryerDetailScroller(activity, 0))
+                        rvFunSet2.post(DryerDetailScroller(activity, 0))
                     }
                 }
             }
@@ -118,12 +124,13 @@
 
             5 -> {
                 if (activity.dryerDetail != null) {
+                    val binding = activity.binding
                     // The llGj row is set before the popup opens, so that it shows only when
                     // itemList has entries.
                     if (AppUtils.isNotEmpty(activity.itemList)) {
-                        activity.binding.llGj.visibility = View.VISIBLE
+                        binding.llGj.visibility = View.VISIBLE
                     } else {
-                        activity.binding.llGj.visibility = View.GONE
+                        binding.llGj.visibility = View.GONE
                     }
                     //更多
                     DryerMachineMenuPopup(
@@ -134,7 +141,7 @@
                             // reference to the activity once it is showing.
                             setOffsetY(DensityUtils.dpToPx(activity, 5f))
                             setOffsetX(-DensityUtils.dpToPx(activity, 85f))
-                            showPopupWindow(activity.binding.ivMenu)
+                            showPopupWindow(binding.ivMenu)
                             detailAct = activity
                         }
                 }
@@ -143,13 +150,15 @@
             else -> {
                 // The else branch toggles the basic-info list, and it posts a scroll only when
                 // that list is being opened.
-                if (activity.binding.rvInfo.visibility == View.VISIBLE) {
-                    activity.binding.rvInfo.visibility = View.GONE
-                    activity.binding.ivBasic.setImageResource(R.mipmap.ic_right_array)
+                val binding = activity.binding
+                val rvInfo = binding.rvInfo
+                if (rvInfo.visibility == View.VISIBLE) {
+                    rvInfo.visibility = View.GONE
+                    binding.ivBasic.setImageResource(R.mipmap.ic_right_array)
                 } else {
-                    activity.binding.rvInfo.visibility = View.VISIBLE
-                    activity.binding.rvInfo.post(DryerDetailScrollRunnable(activity, 1))
-                    activity.binding.ivBasic.setImageResource(R.mipmap.ic_under)
+                    rvInfo.visibility = View.VISIBLE
+                    rvInfo.post(DryerDetailScrollRunnable(activity, 1))
+                    binding.ivBasic.setImageResource(R.mipmap.ic_under)
                 }
             }
         }
